On the all-tours screen, searches can overlap: the user changes a filter or the sort while an earlier search or a next page is still on its way. Whatever answer comes in last wins, so tours from the old filters get appended to the new list, or replace it entirely, and the screen no longer matches the chosen filters. Once a search that replaces the list has been started, answers to earlier searches should no longer affect the screen, including their server and client errors. Next pages of the current search must still be appended as today.

Every call to searchTours hands the repository its own callback, and that callback acts on the screen whenever its answer arrives. The success path stops the refresh and shimmer states, clears the adapter if replace is set, adds the tours, decides on the empty view and hides the loading indicator. Nothing in it asks whether the user still wants that answer. The only thing the callback knows about its own search is the replace flag, and that flag says how to merge the tours, not whether they still belong on the screen.

That is harmless while one search runs at a time, but searchTours does nothing to ensure this. Requests over a network can finish in a different order from the one they start in, and a filter change is exactly the moment when a previous request is likely to be open. The cause is therefore a missing link between an answer and the list it was asked for.

Take a page request first. The list holds 20 tours sorted by "newest", and a call with from 20, count 20 and replace false is in flight. The user switches to "cheapest", which calls searchTours with from 0 and replace true. The new answer comes first, clears the list and adds 20 cheap tours. Then the old page arrives, skips the clear because its replace is false, and appends its 20 tours. The list now has 40 tours from two different orders. With the new lines the old page carries generation 1 while the current one is 2, so it is dropped and the list stays at 20.

Two replacing searches can go wrong more visibly. Suppose the key "rome" is searched, then "oslo", and "oslo" answers first with no tours. The list is cleared, and the empty view appears, assuming the adapter counts 1 with no tours, as the existing condition suggests. If "rome" then answers with 12 tours, the present code clears the list again, adds the 12 and hides the empty view, so the user sees Rome under a search for Oslo. Under the new lines the "rome" answer returns before touching the adapter, and the empty view stays.

I solve this with a counter on the presenter. A search with replace set raises it, every search remembers the value it started under, and each of the three callback methods compares the two before doing anything. The counter is raised before the repository is called, so even an answer delivered synchronously finds the right value. Only equality matters, so the size of the number never does.

The obvious simpler variant is to raise the counter on every call and accept only the very latest search. That would be wrong here. If a next page is requested while the first page of the same search is still open, the first page would count as outdated and be lost, although both belong to the same list. Tying the counter to replace true matches what the flag already means: a replacing search starts a new list, and an appending one continues the current list. It also keeps calls that only ever append working, because they all share the starting value of 0.

Comparing the search arguments instead of a number would be clumsier. There are several filters plus a list of terms, and refreshing with identical filters would make two separate searches look the same. An old page could then still land on the refreshed list. Cancelling the old request would save traffic, but searchTour is called here without using any handle, so I would probably have to change the repository for it, and an answer already being delivered would need the check anyway.

The errors need the same treatment. Today an outdated failure runs the superclass handling and then showServerError or showClientError, which can put an error state over good results from the newer search. I place the check before the super call, since ApiCallback receives the view and probably reports to it too. The consequence is that a failure of an abandoned search becomes silent, which is right, because the user has already moved on. The handling of a current failure keeps its order and its arguments.

Dropping an answer also means not stopping the refresh, shimmer and loading indicators on its behalf. I want that: if the newer search is still running, the indicators are its own, and today the older answer switches them off too early. If the newer search has succeeded, it has already stopped them. If it has failed, the screen is in whatever state a single failed search leaves behind, and this change does not alter that.

With the check in front, the success callback has two jobs, deciding and displaying, so I move the display into a private method of the presenter. That also ends the awkward view1 variable, which exists only so that a local called view can shadow the other one. The order of the steps stays as it is, including the exact test for an adapter count of 1 and hiding loading last. The new method reads the presenter's view, which is the same object that is handed to the callback when the search starts, as long as nobody swaps the view in between.

Some limits remain. If a next page overtakes the first page of its own search, it is still wiped by the clear that follows, just as now; holding pages back would risk keeping them forever after a failure. ApiCallback may also have further failure hooks that are not overridden here, and that still has to be checked. ToursApiCallback shows its tours through the presenter's view on its own path, and I leave that alone. The counter needs no lock, since these callbacks touch views directly and so probably run on the main thread.

A test should use a fake repository that keeps the callbacks and answers them in a chosen order. It should pin down that an old page and an old replacing search leave the adapter alone after a newer replacing search, whether that one has answered or not. It should check that an outdated server or client error reaches neither showServerError nor showClientError, while a current one reaches both as before. Finally, it should confirm that a first page and a following page of the same search are both shown when they answer in order, even if the page is requested before the first answer is in.

@@ -4,7 +4,8 @@
  * writes its fields and bindings directly, so view must be set to that activity before any result
  * arrives. The search-fields result enables the filter button and sets the price bounds. The
  * search result first stops the refresh and shimmer states, then replaces or appends tours and
- * toggles the empty view.
+ * toggles the empty view. Searches may overlap: once a replacing search has started, results and
+ * errors of the searches before it are dropped, so the list only ever shows the latest filters.
  */
 package app.tour.details;
 
@@ -37,6 +38,12 @@
 
     public AllToursView view;
     public final PrimeRepository primeRepository;
+
+    /**
+     * Counts the replacing searches. Every search remembers the value it started under, and its
+     * answer is only used while that value is still the current one.
+     */
+    private int searchGeneration = 0;
 
     public AllToursPresenter(SharedPrefsRepository prefs, ToursRepository tourRepository, BusinessRepository bizRep, PrimeRepository primeRepository, DeviceUtils connectionChecker) {
         this.prefs = prefs;
@@ -96,7 +103,9 @@
      * Searches tours with paging and the screen's filters. An empty leader or key and a
      * non-positive price or begin date leave that filter out; sort is one of "newest", "date",
      * "cheapest" and "expensive". With replace set the list is cleared before the results are
-     * added, otherwise they are appended as the next page.
+     * added, otherwise they are appended as the next page. A search with replace set also
+     * supersedes all searches started before it: their results and errors no longer reach the
+     * screen. A search without it belongs to the current list and supersedes nothing.
      */
     public void searchTours(String leaderId, String key, int from, int count, long minPrice, long maxPrice, ArrayList<TermEntity> terms, long beginDate, String sort, boolean replace) {
         // Term objects are reduced to their ids for the repository call; an empty terms list sends
@@ -106,18 +115,32 @@
             ids.add(term.getId());
         }
 
-        // The key goes through ImageUtils.normalize before the search. Both error overrides call
-        // the superclass first and then show the activity's own error state.
+        // Raised before the repository call, so that even an immediate answer is compared with
+        // the right value.
+        if (replace) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
+        // The key goes through ImageUtils.normalize before the search. Both error overrides
+        // ignore a superseded search; otherwise they call the superclass first and then show the
+        // activity's own error state.
         tourRepository.searchTour(leaderId, ImageUtils.normalize(key), from, count, minPrice, maxPrice, ids, beginDate, sort, new ApiCallback(view){
 
             @Override
             public void onServerError(int i, BaseResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 super.onServerError(i, response);
                 ((AllToursActivity) view).showServerError();
             }
 
             @Override
             public void onClientError(int code, BaseResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A client error passes its status code and the response's code string on to the
                 // activity.
                 super.onClientError(code,response);
@@ -126,31 +149,40 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The refresh, shimmer and loading states belong to the newer search by now, so a
+                // superseded result leaves them alone too.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToursResponse toursResponse = (ToursResponse) response;
-                AllToursView view1 = view;
-                ArrayList<TourEntity> tours = toursResponse.getResults();
-                AllToursActivity view = (AllToursActivity) view1;
-                view.binding.swipeRefresh.setRefreshing(false);
-                view.binding.shimmer.setVisibility(View.GONE);
-                view.binding.shimmer.stopShimmer();
-                // replace true replaces the list; otherwise results are appended as the next page.
-                if (replace) {
-                    view.adapter.clearTours();
-                }
-
-                view.adapter.addTours(tours, true);
-                // The empty view shows only when the adapter count is exactly 1 after adding. Any
-                // other count, including 0, hides it.
-                if (view.adapter.getItemCount() == 1) {
-                    view.binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    view.binding.emptyView.setVisibility(View.GONE);
-                }
-                // loading is hidden last, on both the replace and the append path.
-                view.binding.loading.hide();
-
+                showSearchedTours(toursResponse.getResults(), replace);
             }
         });
 
     }
+
+    /**
+     * Shows the tours of a search that has not been superseded.
+     */
+    private void showSearchedTours(ArrayList<TourEntity> tours, boolean replace) {
+        AllToursActivity activity = (AllToursActivity) view;
+        activity.binding.swipeRefresh.setRefreshing(false);
+        activity.binding.shimmer.setVisibility(View.GONE);
+        activity.binding.shimmer.stopShimmer();
+        // replace true replaces the list; otherwise results are appended as the next page.
+        if (replace) {
+            activity.adapter.clearTours();
+        }
+
+        activity.adapter.addTours(tours, true);
+        // The empty view shows only when the adapter count is exactly 1 after adding. Any
+        // other count, including 0, hides it.
+        if (activity.adapter.getItemCount() == 1) {
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.emptyView.setVisibility(View.GONE);
+        }
+        // loading is hidden last, on both the replace and the append path.
+        activity.binding.loading.hide();
+    }
 }
